Packing an odd-length or short numeric field re-encodes the configured pad character through the platform charset on every call, which allocates a fresh byte array each time. Numeric fields are packed for every message, so the pad byte should be obtained without that overhead and with identical results.

In the n format's packField, both the FIX branch and the variable branch pass curField.getPadChar().getBytes()[0] to the pad direction. getPadChar() is probably a String, since getBytes() is called on it with no arguments. Each such call runs a charset encoder over the whole pad string and allocates a new byte array, only to keep its first byte. This happens whenever a numeric field has an odd digit count, or a FIX field is one digit short, which in practice is a large share of the numeric fields in a message.

A pad character for BCD packing is in practice an ASCII character such as '0' or 'F'. On every ASCII-compatible default charset, the first encoded byte of a string whose first char is below 0x80 is that char's value. So I can read charAt(0) and cast it, and skip the encoder entirely. I could switch to charAt outright, but that would change behaviour for a non-ASCII pad string and turn an empty string's ArrayIndexOutOfBoundsException into a StringIndexOutOfBoundsException. Instead, a small private static helper takes the fast path only for a non-empty string whose first char is ASCII, and otherwise falls back to the existing getBytes()[0]. Both call sites use the helper. The null checks on the direction and the pad character stay in front of it, as they are today.

Examples: with LEFT and pad "0", the variable field "123" gets pad byte 0x30 from both the old expression and the helper, giving "0123", which packs to 2 bytes. With length 5, digits "1234", RIGHT and pad "F", both yield 0x46 and the pad count (5+1)/2*2 - 4 = 2, giving "1234FF". For a pad string like "é", the helper takes the fallback and returns exactly what getBytes()[0] returns today.

A test should pack a numeric field with '0' and 'F' pad characters in both directions and in both the FIX and variable branches, and check that the bytes match the current output. It should also check that an empty pad string still fails with ArrayIndexOutOfBoundsException.

@@ -42,7 +42,7 @@
                     // The pad count rounds the configured length up to an even digit count.
                     // Example: with length 5 and 4 digits, (5+1)/2*2 - 4 = 2 pad characters,
                     // giving 6 digits and 3 BCD bytes. With length 6 and 5 digits, the count is 1.
-                    bytes = curField.getPadDirection().pad(bytes, (curField.getLength() + 1) / 2 * 2 - bytes.length, curField.getPadChar().getBytes()[0]);
+                    bytes = curField.getPadDirection().pad(bytes, (curField.getLength() + 1) / 2 * 2 - bytes.length, padByte(curField.getPadChar()));
                 }
                 return BcdCodec.asciiHexToBytes(bytes);
 
@@ -55,7 +55,7 @@
                         throw new IllegalArgumentException("域：" + curField.getBitNo() + "无补位");
                     if (curField.getPadChar() == null)
                         throw new IllegalArgumentException("域：" + curField.getBitNo() + "无补位字符");
-                    bytes = curField.getPadDirection().pad(bytes, 1, curField.getPadChar().getBytes()[0]);
+                    bytes = curField.getPadDirection().pad(bytes, 1, padByte(curField.getPadChar()));
                 }
                 return BcdCodec.asciiHexToBytes(bytes);
             }
@@ -306,4 +306,18 @@
      * Returns the wire form of the body only; the caller prepends any length prefix.
      */
     public abstract byte[] packField(byte[] bytes, Iso8583FieldAttr curField) throws IllegalArgumentException;
+
+    /**
+     * Returns the first byte of the pad character as getBytes() would give it. An ASCII first
+     * character is cast directly, avoiding a charset encode and array allocation on every pack;
+     * anything else falls back to getBytes()[0].
+     */
+    private static byte padByte(String padChar) {
+        if (padChar.length() > 0) {
+            char c = padChar.charAt(0);
+            if (c < 0x80)
+                return (byte) c;
+        }
+        return padChar.getBytes()[0];
+    }
 }
